When a schema version change wipes the record database and no error listener is set at that moment, the app logs a reminder and then forgets the wipe. A listener set later, even on the next app start, never learns that stored records were lost.

A wipe should stay pending, across app restarts too, until an open of the database finds a listener to report to. The reminder should appear on every open until then. The warning should keep its current beginning, and also give the schema version before the loss and the number of wipes it covers.

The callback that watches for destructive migrations keeps one Boolean, `fallbackHappened`. `onDestructiveMigration` sets it, and `onOpen` clears it before doing anything else. After that, `onOpen` builds an `SQLWarning` and looks at `LyrebirdErrorReporter.listener`. If the listener is null, it logs a reminder, and the safe call to `report` does nothing. At that point the flag is already false, so the only trace of the wipe is a log line that does not mention the wipe.

The loss is permanent because the flag is only a field of the callback object. A new process builds a new callback with the flag false, and by then the database already has the new version, so `onDestructiveMigration` does not run again. The warning is also thin when it does get through. It contains `db.version` as read in `onOpen`, which is the new version. Whoever reads it cannot tell which installed schema lost its records.

Take a device that moves from version 3 to version 4 while no listener is set. Today the flag becomes true, `onOpen` clears it and logs the reminder, and nothing is reported. On the next start, with a listener in place, `onOpen` returns at its first line. With the new lines, the first open logs the reminder but keeps a count of 1 and the version 3. The next start reads both values back, and the listener receives "Database fallback happened. 4 (was 3, wipes: 1)". If the listener is there from the beginning, it gets that same text immediately, where today it gets "Database fallback happened. 4 " and no more.

The pending state has to live somewhere that survives both the process and the wipe. Only moving the flag reset below the listener check would help within one process, but `onOpen` normally runs once per process for this database, so that gains almost nothing. A table in the database itself is a poor place, because a destructive migration drops the tables and the schema belongs to Room. A small `SharedPreferences` file next to the database fits better. I derive its name from `dbName`, so it follows the app package just as the database does, and the database name and its contents are untouched.

The old version is available in `onDestructiveMigration`, because Android's open helper writes the new version number only after the upgrade step has finished. Reading `db.version` there therefore gives the version being left behind. The number of lost records would be more useful still, but Room calls this method after dropping the tables, so there is nothing left to count. I settle for the version and the number of wipes.

Several wipes can pile up before a listener appears. If versions 3, 4 and 5 follow each other with no listener, the second wipe must not overwrite the first. I keep the version from before the first pending wipe and increase the count, so one warning says "Database fallback happened. 5 (was 3, wipes: 2)". A list of every step would say a little more, but it needs its own text format in the preferences. A count of zero means that nothing is pending, so the stored version needs no special marker value. One imprecision remains: if an open fails after the wipe and is rolled back, the next attempt counts again, so the count can be one too high. I accept that, because a wipe reported twice is better than one never reported.

The order inside `onOpen` matters. I reset the pending state before calling `report`, as the present code does with its flag. If a listener throws and the state were still stored, every later start would hit the same exception while opening the database. I also read the listener once into a local value, so the null check and the call are about the same object. When it is null, the method logs and returns with the state intact, which is why the reminder now repeats on each open until a listener exists.

The preferences parameter of `DatabaseFallbackCallback` is nullable and defaults to null, so any code that constructs the callback without arguments still compiles and simply remembers wipes in memory. Callers of `getRecorder` pass only a context and get the same recorder type back, so nothing changes for them. The callback reads the two integers when it is constructed, which puts a small file read on the thread that first calls `getRecorder`. I consider that acceptable.

A test can drive the callback directly with a fake database whose version it controls. It should check that a wipe without a listener is reported by a second callback built on the same preferences, that a third callback then reports nothing, and that two unreported wipes arrive as one warning with the oldest version and a count of 2. It should also check that an open without any wipe neither logs nor reports, and that a listener that throws is not called again on the next open.

@@ -2,12 +2,13 @@
  * Builds a Room-backed RoomRecorder on the first call and returns that same instance afterwards.
  * The database takes its name from the app package. A schema version change is handled by wiping
  * and recreating the database instead of migrating it. A callback notices such a wipe and, on the
- * next open, reports it through the error reporter's listener, or logs a reminder when no listener
- * is set.
+ * next open, reports it through the error reporter's listener. When no listener is set, it logs a
+ * reminder and keeps the wipe pending in shared preferences, so that a later open can report it.
  */
 package com.elvalia.filebox.recorder.client
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import logging.ErrorReporter as LyrebirdErrorReporter
 import androidx.room.Room
@@ -38,7 +39,10 @@
                     RecordDatabase::class.java, dbName
                 )
 
-            builder.addCallback(DatabaseFallbackCallback())
+            // Kept outside the database, because a wipe drops everything inside it.
+            val wipePreferences =
+                context.getSharedPreferences(dbName + "_wipes", Context.MODE_PRIVATE)
+            builder.addCallback(DatabaseFallbackCallback(wipePreferences))
             // With no migrations, a version change drops all stored records; the callback added
             // above detects this.
             builder.fallbackToDestructiveMigration()
@@ -53,33 +57,63 @@
         return instance!!
     }
 
-    class DatabaseFallbackCallback : RoomDatabase.Callback() {
+    /**
+     * Without [preferences], unreported wipes are remembered only as long as this object lives.
+     */
+    class DatabaseFallbackCallback(
+        private val preferences: SharedPreferences? = null
+    ) : RoomDatabase.Callback() {
         /**
-         * Set by onDestructiveMigration and cleared on the next onOpen, so each wipe is reported
-         * once.
+         * Number of wipes that no listener has received yet. Reset just before they are reported,
+         * so each wipe is reported once.
          */
-        private var fallbackHappened = false
+        private var wipeCount = preferences?.getInt(KEY_WIPE_COUNT, 0) ?: 0
+
+        /** Schema version before the first of the pending wipes. */
+        private var firstWipedVersion = preferences?.getInt(KEY_FIRST_WIPED_VERSION, 0) ?: 0
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
-            fallbackHappened = true
+            // The new version is written after the migration, so this is still the old one.
+            val version = if (wipeCount == 0) db.version else firstWipedVersion
+            savePendingWipes(wipeCount + 1, version)
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
-            if (!fallbackHappened) return
-            fallbackHappened = false
-            // This warning is created and reported only on an open that followed a destructive
-            // fallback, and carries the schema version.
-            val sqlWarning = SQLWarning("Database fallback happened. ${db.version} ")
+            if (wipeCount == 0) return
+            // One warning covers all pending wipes. It carries the current schema version and the
+            // one before the first wipe.
+            val sqlWarning = SQLWarning(
+                "Database fallback happened. ${db.version} " +
+                    "(was $firstWipedVersion, wipes: $wipeCount)"
+            )
             if (sqlWarning !is UnknownHostException) {
-                // When no listener is set, this only logs, and the report call below does nothing.
-                if (LyrebirdErrorReporter.listener == null) {
+                // When no listener is set, this only logs, and the wipes stay pending.
+                val listener = LyrebirdErrorReporter.listener
+                if (listener == null) {
                     Log.e(
                         "LyrebirdErrorReporter",
                         "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                     )
+                    return
                 }
-                LyrebirdErrorReporter.listener?.report(sqlWarning)
+                // Reset first, so a listener that throws does not fail every later open.
+                savePendingWipes(0, 0)
+                listener.report(sqlWarning)
             }
+        }
+
+        private fun savePendingWipes(count: Int, version: Int) {
+            wipeCount = count
+            firstWipedVersion = version
+            preferences?.edit()
+                ?.putInt(KEY_WIPE_COUNT, count)
+                ?.putInt(KEY_FIRST_WIPED_VERSION, version)
+                ?.apply()
+        }
+
+        private companion object {
+            const val KEY_WIPE_COUNT = "wipe_count"
+            const val KEY_FIRST_WIPED_VERSION = "first_wiped_version"
         }
     }
 }
